The favourites tests leave several paths that users hit unchecked. A declined sign-in prompt is never tested, so nothing shows that cancelling keeps the user signed out, saves nothing and asks again on the next like. After a favourite is removed, only the server count is checked, not what the favourites screen lists. A like made offline is not shown to leave the server alone. A like answered after the home screen reloads is not shown in favourites. The favourites tabs are not checked to stay in step with their pager, as the GIF tabs are.

The favourites tests already cover the main flows. A signed-out like raises a prompt, liking and unliking changes the server count, an offline like shows a toast, a late reply does not crash, GIF favourites page with an ad slot and footer, favourites can be switched off, and the GIF section's tabs recolor with their pager. Several of these checks stop one step short of what the user would actually see. I want to extend coverage on that side without loosening anything that is already asserted.

In the signed-out test, the only dialog action exercised is the positive button, which runs the sign-in and makes `AppConfig.loggedIn` true. A user who backs out of the prompt takes a path that is never checked. Nothing pins down that cancelling runs no sign-in, sends no like to the server, and leaves the favourites screen showing its sign-in text (`tv_fav_log` shown, `ll_fav` hidden). Nothing checks either that a later like asks again instead of failing silently. That last point matters because a prompt that is built once and cached, or a flag set on the first show, would turn a second like into a no-op.

For the declined case I use `prompt.cancel()` and not a negative button. I cannot be sure the prompt offers a negative button at all. `cancel()` works on any dialog whatever its cancelable setting, and it is what the back key does. After `idle()` I assert that the prompt is no longer showing, that `AppConfig.loggedIn` is still false, and that `favourites(device, "wallpaper")` is 0. The device id comes from `new DeviceInfo(RuntimeEnvironment.getApplication()).getDeviceId()`, as in the GIF paging test. `AppConfig.Device` is only used after signing in, so it is probably safer not to rely on it while signed out. A second `like(activity, 1)` should then raise a fresh dialog. `assertNotSame` against the first prompt expresses that directly and needs one new static import.

The like-and-unlike test has a weaker spot. After the fresh home screen re-likes page 1, it waits only for the server count to fall from 2 to 1. The count could fall while the favourites list still shows a stale entry, so the count alone does not show the user the right thing. I want the list itself checked. From the earlier assertion, page 1 is Mint Drop and page 0 is Bunny Hop, so after the removal the wallpaper list should read exactly ["Bunny Hop"]. The GIF tab should still read ["Twinkle"], because removing a wallpaper must not disturb GIF favourites.

Opening favourites moves that activity away from the featured pager. The offline step that follows calls `like(activity, 0)` on the featured pager, so I start a fresh home with `startHome()` before cutting the network. The test already reassigns `activity` this way once. The only lambdas in this method capture `device`, never `activity`, so reassigning it again is fine.

The offline step currently asserts only the toast text "No internet connection". The purpose of the offline check is also that the like never leaves the device. After the toast and an `idle()`, the server count should still be 1. Under the present lines, an implementation that showed the toast and then sent the request anyway would pass. With the new assertion it fails, because the count would become 2 or drop to 0, depending on whether it adds a duplicate or toggles Bunny Hop off.

An example makes the flow concrete. Before the change, the sequence is: like 0, like 1 (count 2), open favourites ([Mint Drop, Bunny Hop], GIF [Twinkle]), fresh home, like 1 (count 1), go offline, like 0 (toast), and the test ends. After the change, the count-1 point is followed by an open favourites check that expects wallpapers ["Bunny Hop"] and GIFs ["Twinkle"]. Then a fresh home starts, the network goes offline, like 0 raises the toast, and the count is asserted to stay at 1.

The late-reply test currently waits until the server count is 1 and the home view is visible again, then idles. That shows the app survived. It does not show that the favourite the user made is visible to them. Page 1 is Mint Drop, so opening `nav_fav` afterwards should list exactly ["Mint Drop"]. I keep the existing waits and append the check. `activity` there is effectively final and captured in a lambda, and passing it to `open` does not change that. I also update the file's header comment, which today says only that such a like "leaves the app running", so that it stays true.

The favourites screen has its own tab strip and pager (`tv_tabs_gif`, `container_fav`), and `favouriteList(activity, 0)` and `favouriteList(activity, 1)` suggest two pages. Its tabs are checked only by being clicked; their coloring and their link to the pager are never asserted. The GIF section has exactly such a test. A favourites screen whose tab text did not follow a manual page change would pass every current check. So I add a test that signs in, starts, opens favourites, and asserts that the pager probably holds two pages and starts at item 0. It then clicks the GIF tab, expects item 1 and the accent color on `tv_tabs_gif`, moves the pager back to 0 by hand, and expects that tab to turn white again, mirroring the colors the GIF section test uses. It also asserts `ll_fav` is shown, as the counterpart of the disabled test, which asserts it hidden.

I considered folding the tab checks into the existing disabled-favourites test. That test is about the single-page case, though, and mixing the two would blur both. A separate test that mirrors `gifTabsListTheirGifsInOrder` reads better next to it. I also considered pressing a negative button for the declined prompt, but that would assume a button I cannot rely on.

Some edge cases need care. The declined test must not call `AppConfig.Device` before sign-in. It must idle after `cancel()` so any dismiss listener runs. The second prompt must be compared by identity, not by message, since the same text is expected. In the unlike test the ordering matters: the favourites screen must be checked before the network is cut, or the list might fail to load for the wrong reason.

None of the existing assertions are removed or relaxed. The comment on the offline step still holds. The header gains mentions of the declined prompt, the list after removal, the untouched server count offline, the late like showing in favourites, and the favourites tabs following their pager. Every call I add is one the file already makes (`startHome`, `start`, `open`, `idle`, `favourites`, `favouriteList`, `titles`, `ShadowDialog.getLatestDialog`, `getCurrentTextColor`, `setCurrentItem`) or a standard dialog and assertion method. The single new import is `assertNotSame`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of favourites. Signed out, a like raises a sign-in prompt, and the favourites
- * screen shows only its sign-in text. Signed in, likes reach the server, show under the wallpaper
- * and GIF tabs, and a second like removes them. With no network, a like shows a toast instead. A
- * like answered after the home screen has reloaded leaves the app running. Favourite GIFs load in
- * pages with ad slots and an end footer. Switching favourites off leaves one page and no tabs, and
- * the GIF section's tabs stay in step with their pager.
+ * screen shows only its sign-in text. A declined prompt keeps the user signed out, saves nothing,
+ * and the next like asks again. Signed in, likes reach the server, show under the wallpaper and GIF
+ * tabs, and a second like removes them from the server and from the list. With no network, a like
+ * shows a toast instead and leaves the server untouched. A like answered after the home screen has
+ * reloaded leaves the app running and is listed in favourites. Favourite GIFs load in pages with ad
+ * slots and an end footer. Switching favourites off leaves one page and no tabs, and both the
+ * favourites tabs and the GIF section's tabs stay in step with their pager.
  */
 package com.bigmax.iphonewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,33 @@
     }
 
     @Test
+    public void aDeclinedSignInPromptKeepsTheUserSignedOutAndAsksAgain() throws Exception {
+        String device = new DeviceInfo(RuntimeEnvironment.getApplication()).getDeviceId();
+        MainActivity activity = startHome();
+        like(activity, 0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling the prompt, as the back key would, runs no sign-in and sends no like.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(AppConfig.loggedIn);
+        assertEquals(0, favourites(device, "wallpaper"));
+        // The next like asks again with a fresh prompt instead of doing nothing.
+        like(activity, 1);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertEquals("Sign in to keep your favourites",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.cancel();
+        idle();
+        // The favourites screen still shows only its sign-in text.
+        open(activity, R.id.nav_fav);
+        assertTrue(activity.findViewById(R.id.tv_fav_log).isShown());
+        assertFalse(activity.findViewById(R.id.ll_fav).isShown());
+    }
+
+    @Test
     public void likedWallpapersAndGifsShowInFavouritesAndLikingAgainRemoves() throws Exception {
         AppConfig.loggedIn = true;
         MainActivity activity = startHome();
@@ -86,10 +116,22 @@
         activity = startHome();
         like(activity, 1);
         waitFor(() -> favourites(device, "wallpaper") == 1);
+        // The removed Mint Drop is gone from the list, Bunny Hop stays, and the GIF favourite is
+        // untouched.
+        open(activity, R.id.nav_fav);
+        assertEquals(Arrays.asList("Bunny Hop"), titles(favouriteList(activity, 0)));
+        activity.findViewById(R.id.tv_tabs_gif).performClick();
+        assertEquals(Arrays.asList("Twinkle"), titles(favouriteList(activity, 1)));
+
+        // A fresh home screen again, since the featured pager is needed for the next like.
+        activity = startHome();
         // With no active network, the offline check fails, and a like only shows a toast.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         like(activity, 0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The offline like reaches nothing, so the server still holds only Bunny Hop.
+        idle();
+        assertEquals(1, favourites(device, "wallpaper"));
     }
 
     @Test
@@ -103,6 +145,9 @@
         waitFor(() -> favourites(AppConfig.Device.getDeviceId(), "wallpaper") == 1);
         waitFor(() -> activity.findViewById(R.id.ll_main_home).getVisibility() == View.VISIBLE);
         idle();
+        // The like that arrived late is still the user's favourite: Mint Drop, from featured page 1.
+        open(activity, R.id.nav_fav);
+        assertEquals(Arrays.asList("Mint Drop"), titles(favouriteList(activity, 0)));
     }
 
     @Test
@@ -147,6 +192,29 @@
         open(activity, R.id.nav_fav);
         assertFalse(activity.findViewById(R.id.ll_fav).isShown());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.container_fav)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteTabsStayInStepWithTheirPager() throws Exception {
+        AppConfig.loggedIn = true;
+        MainActivity activity = start();
+        open(activity, R.id.nav_fav);
+        assertTrue(activity.findViewById(R.id.ll_fav).isShown());
+        ViewPager pager = activity.findViewById(R.id.container_fav);
+        TextView gifTab = activity.findViewById(R.id.tv_tabs_gif);
+        // With favourites on, the pager holds the wallpaper page and the GIF page, and opens on
+        // the wallpapers.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking the GIF tab moves the pager and turns that tab the accent color.
+        gifTab.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getColor(R.color.colorAccent), gifTab.getCurrentTextColor());
+        // Moving the pager back by hand turns the GIF tab white again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(activity.getColor(R.color.white), gifTab.getCurrentTextColor());
     }
 
     @Test
